The cue-list tests only sketch the list contract. Out-of-range checks cover `getAutomationCueArray` and the indexed setter on a one-cue list, but never `removeAutomationCue` or an emptied list. Nothing shows that setting a cue stores a copy rather than the caller's object. Nothing shows that cues fetched from the list stay live, or that the array form is only a snapshot. Inserting at the front, or at exactly the list size, is never exercised. Clearing with an empty array is missing too. These are the behaviours callers depend on when they edit cue lists, so the tests should pin them down.

The test class builds cue lists with a small `cue` helper that fills trigger, action and time code. It compares list orderings through `actions`, which joins each cue's `getAction()` with spaces and trims the result. `editsCueList` appends two cues and inserts one at index 1. It then overwrites index 0 with a freshly built cue, removes index 2, round-trips the list through `xmlText()` and `parse`, and finally replaces the whole array with one cue taken from the parsed copy. `cueIndexPastTheEndThrows` adds one blank cue and runs two lambdas, a get at index 1 and a set at index 1. After each exception it checks that the size is still 1.

That covers the happy path, but several parts of the list contract go untested. The first is copy semantics. The comment in `editsCueList` calls the masking cue "detached", yet the cue is built inline in the setter call, so the test keeps no handle on it. It cannot show that the list holds its own copy. If the bindings ever started storing the caller's object, the assertions in that test would still pass. The same is true of the final whole-array replacement: nothing checks that `parsed` keeps both of its cues, or that editing `parsed` afterwards leaves `list` alone.

The reverse direction is also untested. A cue fetched by index is the stored element itself, so editing it should edit the list. The array returned by the no-argument `getAutomationCueArray()` is a fresh Java array, so replacing one of its slots must not touch the list, while the cue objects inside it are still live. Code that walks a cue list and edits cues in place depends on exactly this split, and the file says nothing about it.

The boundary test is thin too. It never calls `removeAutomationCue` with a bad index, and it never looks at an emptied list, where index 0 itself is past the end. Its only check after a failure is the size. A failed set that overwrote the existing cue's content would keep the size at 1 and go unnoticed, because the cue is blank to begin with.

Insertion also has gaps. Only index 1 in the middle of a two-element list is tried. Inserting at index 0, both into an empty list and in front of existing cues, and inserting at an index equal to the current size, are the two ends a caller is most likely to use, and neither is covered.

My plan is to add, not rewrite. For the boundary checks, the two-element Runnable loop is about to grow to five accesses in two list states, so I factor it into one helper, `assertOutOfBounds`. It records `actions(list)` before the access, demands an `IndexOutOfBoundsException`, and then asserts the action text is unchanged. That is stricter than the old size check. An extra blank cue would show up, since `StringBuilder.append` writes "null" for a null action, and an overwritten action would show up as well. To make an overwrite visible at all, the single cue gets a real action, "only", through the existing `cue` helper. I also keep an explicit `assertEquals(1, list.sizeOfAutomationCueArray())`, so the original check stays as direct as it was. After removing index 0, the same helper checks that get and remove at index 0 both throw on the empty list, and the size is asserted to be 0.

For copy semantics I keep the masking cue in a local instead of building it inside the setter call. The existing "masking curtain" assertion stays as it is. After it, `assertNotSame` checks the stored cue against the local. This needs a new static import next to the other `Assert` imports. Then the local's action is changed to "ignored". Today there is no way to check this at all. With the new lines, `actions(list)` must still read "masking curtain", and it would read "ignored curtain" if the list had kept the caller's object. At the end of the test, `parsed` must read "masking curtain". Setting its second cue's action to "drapes" makes it read "masking drapes" while `list` still reads "curtain". Finally, an empty array passed to the array setter must leave size 0 and an `actions` result of "".

I could have put these copy checks in a separate test. I fold them into `editsCueList` instead, because that test already has the exact objects whose independence the existing comments take for granted. Every existing assertion there stays untouched.

Live views and insertion at the ends each get a new test: `cueGettersAreLive` and `insertsAtBothEnds`. In the live test, editing `getAutomationCueArray(1)` to "house-lights" must turn "lights-down lights-up" into "lights-down house-lights". Replacing `snapshot[0]` with a new instance must leave that string as it is. Setting the time code of `snapshot[1]` to 20 must be visible through `xgetActionTimeCode().getLongValue()` on the list's cue at index 1. I read the time code through the `xget` accessor because the file already reads it that way.

In the insertion test, an insert at 0 on an empty list places "curtain". A second insert at 0 puts "lights-down" in front of it. An insert at `sizeOfAutomationCueArray()`, which is 2 at that point, appends "lights-up", so the list reads "lights-down curtain lights-up". The appended cue must carry the END trigger as the shared constant (checked with `assertSame`) and time code 10. That makes sure the insert at the size produced a new cue at the end and did not reuse or overwrite one. I stay away from indexes beyond the size for insertion. The `IndexOutOfBoundsException` rule for those is not what this list contract is about, and the other boundary cases already cover rejection.

Negative indexes are tempting too, but I leave them out. The bindings' behaviour for them is less clearly part of the contract, and the past-the-end cases already show the rejection path and the unchanged-list guarantee.

Nothing outside this class changes, and the helper and both tests use only calls the file already makes, apart from `assertNotSame`. The class comment currently lists editing by index, rejecting past-the-end indexes and round-tripping one cue. I extend it to mention insertion at either end and copied versus live cues, so it still describes what the class exercises. No existing check is loosened. The size-1 check survives as an explicit assertion, and the new content check backs it up.

@@ -1,6 +1,7 @@
 /*
- * Exercises the generated automation-cue bindings: editing a cue list by index, rejecting indexes
- * past the end, and round-tripping one cue through its XML text. The cue helper fills trigger,
+ * Exercises the generated automation-cue bindings: editing a cue list by index, inserting at either
+ * end, telling copied cues from live ones, rejecting indexes past the end, and round-tripping one
+ * cue through its XML text. The cue helper fills trigger,
  * action and time code and returns the same object so it can be chained into list calls, and
  * actions joins the list's action texts in document order so a whole ordering can be compared as
  * one string.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,17 @@
         return sb.toString().trim();
     }
 
+    static void assertOutOfBounds(AutomationCueListType list, Runnable access) {
+        String before = actions(list);
+        try {
+            access.run();
+            throw new AssertionError("no IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException expected) {
+            // A failed access must leave every cue where and as it was.
+            assertEquals(before, actions(list));
+        }
+    }
+
     @Test
     public void editsCueList() throws Exception {
         AutomationCueListType list = AutomationCueListType.Factory.newInstance();
@@ -44,8 +57,13 @@
 
         // Setting index 0 overwrites the first cue with the detached masking cue; removing index 2
         // then drops lights-up.
-        list.setAutomationCueArray(0, cue(AutomationCueType.Factory.newInstance(), TriggerType.START, "masking", 1));
+        AutomationCueType masking = cue(AutomationCueType.Factory.newInstance(), TriggerType.START, "masking", 1);
+        list.setAutomationCueArray(0, masking);
         list.removeAutomationCue(2);
+        assertEquals("masking curtain", actions(list));
+        // The list holds a copy: the detached cue is a different object and later edits to it stay out.
+        assertNotSame(masking, list.getAutomationCueArray(0));
+        masking.setAction("ignored");
         assertEquals("masking curtain", actions(list));
 
         AutomationCueListType parsed = AutomationCueListType.Factory.parse(list.xmlText());
@@ -54,23 +72,66 @@
         // Replacing the whole array with one cue from the parsed copy leaves only curtain.
         list.setAutomationCueArray(new AutomationCueType[] {parsed.getAutomationCueArray(1)});
         assertEquals("curtain", actions(list));
+        // The parsed copy keeps both cues, and editing its curtain does not reach the list.
+        assertEquals("masking curtain", actions(parsed));
+        parsed.getAutomationCueArray(1).setAction("drapes");
+        assertEquals("masking drapes", actions(parsed));
+        assertEquals("curtain", actions(list));
+
+        // An empty array clears the list.
+        list.setAutomationCueArray(new AutomationCueType[0]);
+        assertEquals(0, list.sizeOfAutomationCueArray());
+        assertEquals("", actions(list));
     }
 
     @Test
     public void cueIndexPastTheEndThrows() {
         AutomationCueListType list = AutomationCueListType.Factory.newInstance();
-        list.addNewAutomationCue();
-        for (Runnable r : new Runnable[] {
-                () -> list.getAutomationCueArray(1),
-                () -> list.setAutomationCueArray(1, AutomationCueType.Factory.newInstance())}) {
-            try {
-                r.run();
-                throw new AssertionError("no IndexOutOfBoundsException");
-            } catch (IndexOutOfBoundsException expected) {
-                // Each failed access must leave the single cue untouched.
-                assertEquals(1, list.sizeOfAutomationCueArray());
-            }
-        }
+        cue(list.addNewAutomationCue(), TriggerType.START, "only", 0);
+        // Each failed access must leave the single cue untouched.
+        assertOutOfBounds(list, () -> list.getAutomationCueArray(1));
+        assertOutOfBounds(list, () -> list.setAutomationCueArray(1, AutomationCueType.Factory.newInstance()));
+        assertOutOfBounds(list, () -> list.removeAutomationCue(1));
+        assertEquals(1, list.sizeOfAutomationCueArray());
+        assertEquals("only", actions(list));
+
+        // Once the last cue is gone, index 0 is past the end as well.
+        list.removeAutomationCue(0);
+        assertOutOfBounds(list, () -> list.getAutomationCueArray(0));
+        assertOutOfBounds(list, () -> list.removeAutomationCue(0));
+        assertEquals(0, list.sizeOfAutomationCueArray());
+    }
+
+    @Test
+    public void insertsAtBothEnds() {
+        AutomationCueListType list = AutomationCueListType.Factory.newInstance();
+        // Index 0 is valid on an empty list, and later inserts at 0 go in front of what is there.
+        cue(list.insertNewAutomationCue(0), TriggerType.START, "curtain", 5);
+        cue(list.insertNewAutomationCue(0), TriggerType.START, "lights-down", 0);
+        // An index equal to the size appends after the last cue.
+        cue(list.insertNewAutomationCue(list.sizeOfAutomationCueArray()), TriggerType.END, "lights-up", 10);
+        assertEquals("lights-down curtain lights-up", actions(list));
+        assertSame(TriggerType.END, list.getAutomationCueArray(2).getTrigger());
+        assertEquals(10L, list.getAutomationCueArray(2).xgetActionTimeCode().getLongValue());
+    }
+
+    @Test
+    public void cueGettersAreLive() {
+        AutomationCueListType list = AutomationCueListType.Factory.newInstance();
+        cue(list.addNewAutomationCue(), TriggerType.START, "lights-down", 0);
+        cue(list.addNewAutomationCue(), TriggerType.END, "lights-up", 10);
+
+        // A cue fetched by index is the stored element itself, so editing it edits the list.
+        list.getAutomationCueArray(1).setAction("house-lights");
+        assertEquals("lights-down house-lights", actions(list));
+
+        // The array form is a fresh snapshot: replacing its slots leaves the list alone, but the
+        // cues inside it are still live.
+        AutomationCueType[] snapshot = list.getAutomationCueArray();
+        snapshot[0] = AutomationCueType.Factory.newInstance();
+        assertEquals("lights-down house-lights", actions(list));
+        snapshot[1].setActionTimeCode(20);
+        assertEquals(20L, list.getAutomationCueArray(1).xgetActionTimeCode().getLongValue());
     }
 
     @Test
